Looking up a channel in the channel table only works with the exact upper-case key, such as "UMENG_HUAWEI_CHANNEL". A channel name written as "huawei", "HUAWEI_CHANNEL" or in lower case finds nothing, even though every key follows the same naming pattern. Add a forgiving lookup that ignores case and surrounding whitespace and accepts names with or without the shared prefix and suffix. Exact-key access to the map must behave as it does today.

Today the only public way into the table is getChannelMap, which fills a static HashMap on first use and returns it. Callers then call get with a key. HashMap.get matches strings exactly, so "UMENG_HUAWEI_CHANNEL" finds its entry, but "umeng_huawei_channel", " UMENG_HUAWEI_CHANNEL" or just "huawei" all return null. Every key in the table is built the same way: "UMENG_", then the channel name, then "_CHANNEL". A caller holding only the channel name, or a value read from a config file or build flavour in another case, has to rebuild that exact spelling by hand. Each caller would likely do it slightly differently.

I want one static lookup next to the map that does the normalising in a single place. The name is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "i" is upper-cased. The prefix is added if it is missing, and so is the suffix. The result then goes through getChannelMap().get, so the table stays the only source of truth. The prefix and suffix become private constants. That keeps the rule readable.

I could instead put extra alias keys into the map, such as "huawei" next to "UMENG_HUAWEI_CHANNEL". That would double the table and change what the shared mutable map holds for every existing caller. It would also still not cover case differences. I could also make the map case-insensitive, but that changes the behaviour of the exact-key get that callers already rely on. A separate method leaves getChannelMap, the package-visible channelMap field and all existing entries untouched. The call getChannelMap().get("UMENG_HUAWEI_CHANNEL") still returns the same object, and get("UNKNOWN") still returns null.

Some examples. Under the present code, getChannelMap().get("huawei") returns null. With the new lookup, "huawei" becomes "UMENG_HUAWEI_CHANNEL" and returns the entry built from "612100100010100001" and "huaweisc". The input "myapp_ad" becomes "UMENG_MYAPP_AD_CHANNEL", so multi-part names work because only the two ends are checked. An input that already has both parts, such as "umeng_360_channel", is only upper-cased and is not wrapped twice.

Edge cases: a null or blank name returns null instead of building "UMENG__CHANNEL". An unknown name such as "unknown" becomes "UMENG_UNKNOWN_CHANNEL" and returns null, the same as an unknown exact key does today. A degenerate input like "channel" becomes "UMENG_CHANNEL". It already ends with the suffix, so nothing more is added, and it finds nothing, which is correct. Because the lookup goes through getChannelMap, it also triggers the lazy fill when it is the first call. Any entry a caller has added to the shared map is still seen through it.

A test should check that "huawei", "HUAWEI_CHANNEL", " umeng_huawei_channel " and "UMENG_HUAWEI_CHANNEL" all return the same instance that getChannelMap().get("UMENG_HUAWEI_CHANNEL") returns. It should also check that "myapp_ad" finds the MYAPP_AD entry and not the plain MYAPP one. Null, an empty string and an unknown name should each return null. The existing exact-key assertions stay as they are.

@@ -7,6 +7,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every caller gets the same map instance, filled on the first call to getChannelMap.
@@ -17,6 +18,12 @@
      * also read or replace it directly.
      */
     static HashMap<String, RegisterUrlVo> channelMap = null;
+
+    /**
+     * Prefix and suffix shared by every channel key in the table.
+     */
+    private static final String CHANNEL_KEY_PREFIX = "UMENG_";
+    private static final String CHANNEL_KEY_SUFFIX = "_CHANNEL";
 
     /**
      * 各渠道对应的channelKey
@@ -51,4 +58,27 @@
         }
         return channelMap;
     }
+
+    /**
+     * Looks up a channel by a loosely written name. Case is ignored, surrounding whitespace is
+     * trimmed, and the shared prefix and suffix may be left out, so "huawei", "HUAWEI_CHANNEL" and
+     * "umeng_huawei_channel" all find the same entry as "UMENG_HUAWEI_CHANNEL". Returns null for a
+     * null or blank name, or for a name that matches no channel.
+     */
+    public static RegisterUrlVo findByChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(CHANNEL_KEY_PREFIX)) {
+            key = CHANNEL_KEY_PREFIX + key;
+        }
+        if (!key.endsWith(CHANNEL_KEY_SUFFIX)) {
+            key = key + CHANNEL_KEY_SUFFIX;
+        }
+        return getChannelMap().get(key);
+    }
 }
